If the top-level categories fail to load when this screen opens, the user sees a toast and then an empty screen with nothing to tap, and has to leave and come back. When a category's dishes fail to load, the no-result layout appears but does nothing. Tapping the no-result layout should retry whatever is missing: the categories if none have arrived, otherwise the current category's dishes.

At startup, onCreate starts GetCatListTask with an empty parent id. onPostExecute closes the progress dialog and then has several ways to end without categories. An empty body or a missing error_code only calls showMsg("请求失败"). A non-SUCCESS code changes nothing when parent_id is "". A JSONException is only printed. A SUCCESS with an empty list skips the top-level branch. In all of these cases firstList stays empty, the pull view stays INVISIBLE as initView left it, and noResultLv is never shown. The screen has no working element and no way to recover. On the dish side, GetVegetableListByIdTask already shows noResultLv for an empty body, a missing code, an empty result or a parse error. That layout has no click handler, so it is a dead end as well.

I want one recovery point that handles both failures. noResultLv is the obvious choice, because the dish task already uses it as the failure state. I give it a click listener that checks which data is missing. If firstList is empty, it reissues GetCatListTask with "". Otherwise, if parentId is set, it reissues GetVegetableListByIdTask with parentId, marketId and "0", which are the same arguments the pull-to-refresh handler uses. I considered a separate retry button or reusing pull-to-refresh. The pull view is hidden in all of these failure states except an empty modellist, though, and a new view would need layout changes outside this class.

The layout also has to appear when the categories fail. I don't want to add it to each failure branch separately. Instead, after the try/catch in GetCatListTask.onPostExecute, I check once whether parent_id is "" and firstList is still empty. If so, I hide the pull view and the grid and show noResultLv. This single check covers the empty body, the missing code, an error code, a parse error and an empty SUCCESS list. Sub-category fetches never take this path because their parent_id is not empty. Their current behaviour, emptying the second gallery on failure, stays the same. A successful retry goes through the existing top-level branch. That branch sets the gallery selection, which probably fires onItemSelected and loads dishes, and the dish task then hides noResultLv again on success.

Here is an example. With no network at launch, getCatList returns an empty string. Today the user sees the toast and a blank screen. With the change, the toast is followed by the no-result layout, and tapping it sends GetCatListTask("") again. In a second case, categories are loaded, parentId is set to some id, and the dish response fails to parse. Today noResultLv shows and taps do nothing. With the change, a tap reloads that category's dishes.

There is one edge case. The top-level branch appends to firstList, so two overlapping successful category fetches would duplicate entries. The retry only fires while firstList is empty, and every task opens a progress dialog that probably blocks further taps, so in practice only one retry runs at a time. A test should check three things: a failed top-level fetch leaves noResultLv VISIBLE, a tap on it then issues a top-level fetch, and with categories present a tap issues a dish fetch for the current parentId.

@@ -196,6 +196,20 @@
                 });
 
         noResultLv = (LinearLayout) findViewById(R.id.search_no_result_ly);
+        // Tapping the no-result layout retries what is missing: the top-level categories while
+        // none have arrived, otherwise the dishes of the current top category.
+        noResultLv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (firstList.isEmpty()) {
+                    new GetCatListTask().execute("");
+                } else if (!TextUtils.isEmpty(parentId)) {
+                    new GetVegetableListByIdTask().execute(parentId,
+                            marketId, "0");
+                }
+            }
+        });
         gridView = (StickyGridHeadersGridView) findViewById(R.id.asset_grid);
         shopCartTip = (TextView) findViewById(R.id.all_kin_shopping_cart_tip);
         stickyGridAdapter = new StickyGridAdapter(this, mList, gridView, "1",
@@ -435,6 +449,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            // Without top-level categories the screen has nothing to show, so the no-result
+            // layout is offered instead, and tapping it tries the fetch again.
+            if (parent_id.equals("") && firstList.isEmpty()) {
+                pullToRefreshView.setVisibility(View.GONE);
+                gridView.setVisibility(View.GONE);
+                noResultLv.setVisibility(View.VISIBLE);
             }
         }
     }
